Several checks that the comments in these tests promise are never made. After `clearValues(5)` the comment says the following tests show that 5 becomes the new limit, but no test ever tries a sixth value. The displayed mean is checked only once, in the first test, and never after a dialog action. The rejection loop looks at the values only after all three cases have run, so a failure cannot say which case caused it. The tests should check what their comments claim, so that a wrong limit, a stale text or a rejection that slips through is caught.

The first test ends with `clearValues(5)` and a comment saying that the next tests show the argument becomes the new limit of 5 values. The next test, `checkValuesFailsValuesBelowTheMeanToo`, does call `clearValues(5)` and adds exactly five values. Its loop ignores what `addValue` returns, and it never tries a sixth value. If `clearValues` ignored its argument and kept the constructor's limit of 3, the loop would quietly store only 10, 10 and 10. The mean would then be 10, not 8, and the test would still fail. But it would fail on the mean assertion, far from the real cause. The claim about the limit itself is never checked.

I want to tighten this in place, inside that test. Each `addValue` in the loop gets `assertTrue`, so a limit below 5 fails on the exact call that is rejected. A sixth `addValue(10)` must return false, and the values must still number 5. Together these pin the limit to exactly 5. The comment in the first test then refers to a single test, so I reword it to say "the next test shows".

The same test checks `getMiddleValue()` but not the text. The first test shows the format: the mean with two decimals, right-aligned in 8 characters, with 3 shown as "    3.00". Under that format the mean of 8 must read "    8.00". That is worth asserting, because the text is what the user sees.

The dialog test has the same gap around the text. After the first dialog, Apply with "5" should leave exactly {5} and the text "    5.00". Today nothing checks either one before `addValue(0)` and `addValue(7)` run. Those two calls also ignore their results. With the default limit of 3 and one value held, both must succeed, so I assert them true. Otherwise a wrongly rejected value would only show up later, as a confusing array mismatch.

For the list in the second dialog, the test checks only the size and the element at index 1. The held values are 5, 0 and 7 in that order. So elements 0 and 2 must be 5.0 and 7.0, and checking them confirms that index 2, which the test selects, really is the 7 that Change replaces. After the change the values are 5, 0 and 9. Their mean is 14 / 3 = 4.666…, which rounds to "4.67" in two decimals under any usual rounding mode. The text therefore has to be "    4.67", which shows the field recomputes its text after a change made through the dialog. The existing `assertArrayEquals` for {5, 0, 9} stays.

In the rejection test the loop runs three dialogs: Apply with "abc", Apply with "4" against a full field of limit 1, and Change with no selection. Only after all three does one `assertArrayEquals` check {1}. If the second case wrongly added 4, the failure would not name the case. I move the check into the loop and give it a message built from the button and the input, such as "Apply 4". JUnit 4 has an `assertArrayEquals` overload that takes a message, a pair of double arrays and a delta, so this needs no new import. Each iteration also asserts the text "    1.00", because a rejected attempt must not disturb the display either. The check after the loop then adds nothing and goes. Its comment moves into the loop, reworded to cover the text as well.

Here is an example of what each version catches. Suppose `clearValues(n)` ignored `n`. Today the checkValues test fails only on `assertEquals(8, …)`, reporting 10. With the new lines it fails on the fourth `assertTrue(field.addValue(v))`. Now suppose a rejected Apply appended 4 and left {1, 4}. Today the one check after the loop reports an array length mismatch. With the new lines the failure carries the message "Apply 4".

No check becomes weaker. Every existing assertion stays, either where it was or inside the loop, where it runs three times instead of once. The new expectations come only from the format and the values already in these tests, so they assume nothing about the field beyond what the tests already rely on.

@@ -44,7 +44,7 @@
     assertTrue(field.addValue(6));
     assertFalse(field.addValue(8));
     assertArrayEquals(new double[] {2, 4, 6}, field.getValues(), 0);
-    // Empties the values; the next tests show that the argument becomes the new limit, here 5
+    // Empties the values; the next test shows that the argument becomes the new limit, here 5
     // values.
     field.clearValues(5);
     assertEquals("", field.getText());
@@ -55,10 +55,15 @@
   public void checkValuesFailsValuesBelowTheMeanToo() {
     field.clearValues(5);
     for (double v : new double[] {10, 10, 10, 10, 0}) {
-      field.addValue(v);
+      assertTrue(field.addValue(v));
     }
+    // The limit set by clearValues is 5, so a sixth value is turned away and the values stay as
+    // they were.
+    assertFalse(field.addValue(10));
+    assertEquals(5, field.getValues().length);
     // (10 + 10 + 10 + 10 + 0) / 5 = 8.
     assertEquals(8, field.getMiddleValue(), 0);
+    assertEquals("    8.00", field.getText());
     // The 10s lie 2 above the mean and the 0 lies 8 below it, so a bound of 3 fails because of the
     // 0, while 8 passes.
     assertFalse(field.checkValues(3));
@@ -70,22 +75,29 @@
     Future<Boolean> dialog = openDialog();
     Ui.get(Ui.press("Apply", "5"));
     Ui.get(dialog);
-    field.addValue(0);
-    field.addValue(7);
+    // Apply added 5 as the only value, and the text shows it as the mean.
+    assertArrayEquals(new double[] {5}, field.getValues(), 0);
+    assertEquals("    5.00", field.getText());
+    assertTrue(field.addValue(0));
+    assertTrue(field.addValue(7));
 
     dialog = openDialog();
     // Selecting index 2 makes Change replace the third value; the list is then searched in the
     // window that when gives.
     JList<?> list = Ui.find(Ui.get(Ui.when(JList.class, l -> true, l -> l.setSelectedIndex(2))), JList.class, l -> true);
     assertEquals(3, list.getModel().getSize());
-    // The model holds Double values, so the second element equals 0.0.
+    // The model holds Double values in the order they were added: 5.0, 0.0 and 7.0.
+    assertEquals(5.0, list.getModel().getElementAt(0));
     assertEquals(0.0, list.getModel().getElementAt(1));
+    assertEquals(7.0, list.getModel().getElementAt(2));
     Ui.get(Ui.press("Change", "9"));
     Ui.get(Ui.answer("The value has been changed.", "OK"));
     Ui.get(dialog);
     // Apply added 5 in the first dialog, 0 and 7 were added directly, and Change replaced 7 with
     // 9.
     assertArrayEquals(new double[] {5, 0, 9}, field.getValues(), 0);
+    // (5 + 0 + 9) / 3 = 4.666..., shown with 2 decimals.
+    assertEquals("    4.67", field.getText());
 
     dialog = openDialog();
     Ui.get(Ui.press("Delete"));
@@ -109,8 +121,9 @@
       Ui.get(Ui.press(c[0], c[1]));
       Ui.get(Ui.answer(c[2], "OK"));
       Ui.get(dialog);
+      // None of the rejected attempts changes the single value or the text.
+      assertArrayEquals(c[0] + " " + c[1], new double[] {1}, field.getValues(), 0);
+      assertEquals("    1.00", field.getText());
     }
-    // None of the rejected attempts changed the single value.
-    assertArrayEquals(new double[] {1}, field.getValues(), 0);
   }
 }
